When a share card's title or description consists only of spaces or line breaks, the card goes out with a blank heading or blank text. The default wording is used only when the value is null or has no characters at all. Such values are easy to end up with, since some of this text probably comes from what people type, often with full-width spaces.

Wherever a default title or description already exists, for link cards and mini-program cards alike, whitespace-only text should get that default too. Text with real content must be shared exactly as given, and thumbnail handling stays as it is.

Each share method that has default wording decides whether to use it with `TextUtils.isEmpty`. That check is true only for null or a string of length zero. A title of two line breaks has length two, so it counts as present and goes straight into `web.setTitle`, and the receiver gets a card with nothing readable where the heading belongs. The default exists to prevent exactly that card, so the condition is too narrow for its purpose.

This is within easy reach of the app. `BrandDetailActivity` passes a note's content as the title to `clickShare`, and `GoodsDetailActivity` passes a detail name as the title and a description as the content to `goToShare`. Text like that is probably typed by people, and I would not rely on every input form rejecting a value made only of spaces or returns. The share code is the last point before the text leaves the app, and it already owns the decision about when to substitute.

The same narrow condition guards titles in six methods: `clickShare`, `goToShare`, `shareToWeChat`, `goToShareMiniProgram`, `goToShareMiniProgramForHair` and `shareToWXMiniProgram`. The first three also guard the description with it. If I correct only the link cards, a blank product name still produces an untitled mini-program card, so all nine decisions have to move together. That argues for stating the rule once, in a small private method that takes the text and its fallback and returns whichever should be shown. The fallback has to be a parameter because the default titles differ: two of the mini-program methods use a longer one than the rest.

The obvious shortcut is to keep the current shape and test `title.trim()` instead. I don't want that, for two reasons. It needs a separate null check at every site, and `trim()` strips only characters up to the ordinary space. The full-width space, U+3000, lies well above that, and it is what a Chinese input method commonly produces. A title made of two of them would survive `trim()` and still look blank on the card. `TextUtils.getTrimmedLength` draws the line in the same place, so it doesn't help either.

So the method walks the characters and treats one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both are needed. `isWhitespace` covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, U+00A0. `isSpaceChar` covers the no-break space but not tabs or line feeds. Together they cover what realistically turns up in pasted or typed text. The loop returns at the first character that is neither, so for ordinary titles it stops almost immediately.

Take a title of two line breaks in `clickShare`. Under the present lines `TextUtils.isEmpty(title)` is false, the else branch runs, and the card's title is those two line breaks. Under the new lines the loop finds no real character, and `setTitle` receives the fixed default title. With content made of two full-width spaces, the present code calls `setDescription` with those two spaces, whereas the new code supplies the default slogan. A null or zero-length value gets the default in both versions, so nothing already handled goes backwards.

Text that does have content must come through untouched. A description such as a leading space followed by "Summer sale" reaches `setDescription` today with the space still in front, and it should continue to. The method therefore returns the original string, not a trimmed copy. Tidying padding would alter what callers see on cards that are perfectly good now, and that is a different decision from when to use the default. Inner line breaks in a longer description are kept for the same reason.

I am leaving the thumbnail conditions alone. They test a URL, not something a reader sees, and choosing the `logo_share` drawable for an empty one is a separate matter. `TextUtils` is therefore still used and its import stays. In `goToShare` the card text is taken from `content` while the separate `description` parameter plays no part. That looks awkward, but using it would change which text is shared, so it does not belong in this fix.

`shareToWXMiniProgram` has a default for the title but, in the lines around the title check, no description default. I only touch its title. Giving its description a default would be a new behaviour rather than a correction of an existing one, and the aim is to make the defaults that already exist apply when they should.

Three comments stop being accurate once the rule widens. The class header says the substitution happens when a value is empty, `clickShare` says an empty title, image URL or content falls back, and `shareToWeChat` says much the same. Each should now separate blank text from an empty thumbnail, because the two conditions differ from here on. The note on the helper should also say why it does not lean on `trim()`, or someone will later simplify it and bring the full-width case back.

For callers, no signature moves and no default wording changes. The method is private, static and has no Android dependency, so it adds nothing to the class's public surface. The only visible difference is that a share whose title or description was pure whitespace now carries the default, which is the intended outcome. One limit remains: zero-width characters are not spaces by either test, so a title made solely of those still counts as text. I accept that, as it is rare and guessing at invisible characters could catch legitimate sequences.

A test should pin the decision at its boundaries: null, a zero-length string, ordinary spaces, a tab with a line feed, two full-width spaces and a lone no-break space all give the fallback. Padded text such as a space, a letter and a space must come back equal to the input, spaces included. Beyond that, a check that a whitespace-only title yields the default in one link-card method and one mini-program method would show that both families follow the rule, including the longer default title.

@@ -3,8 +3,9 @@
  * Umeng ShareAction to a platform picked from a sheet item tag or a clicked view id, and image
  * shares wrap a Bitmap in UMImage. Mini-program cards are either built as a WXMediaMessage and
  * sent straight through the WeChat OpenSDK, or wrapped in UMMin. Several builders substitute a
- * fixed title, the logo_share drawable and a fixed slogan when the caller's title, thumbnail or
- * description is empty. In the switch-based methods, an id with no matching case shares nothing.
+ * fixed title and a fixed slogan when the caller's title or description is blank, and the
+ * logo_share drawable when the thumbnail is empty. In the switch-based methods, an id with no
+ * matching case shares nothing.
  */
 package com.example.meiyue.modle.utils;
 
@@ -47,25 +48,17 @@
                         // The cast assumes every item's tag is an Integer, as set by addItem
                         // above.
                         int id = (int) itemView.getTag();
-                        // The card is rebuilt on each click from the captured arguments; an empty
-                        // title, image URL or content falls back to the defaults.
+                        // The card is rebuilt on each click from the captured arguments; a blank
+                        // title or content, or an empty image URL, falls back to the defaults.
                         UMWeb web = new UMWeb(url);
-                        if (TextUtils.isEmpty(title)) {
-                            web.setTitle("共享惠");//标题
-                        } else {
-                            web.setTitle(title);//标题
-                        }
+                        web.setTitle(textOrDefault(title, "共享惠"));//标题
 
                         if (TextUtils.isEmpty(imgUrl)) {
                             web.setThumb(new UMImage(mContext, R.drawable.logo_share));  //缩略图
                         } else {
                             web.setThumb(new UMImage(mContext, imgUrl));  //缩略图
                         }
-                        if (TextUtils.isEmpty(content)) {
-                            web.setDescription("共享惠APP，让美好触手可及");//描述
-                        } else {
-                            web.setDescription(content);//描述
-                        }
+                        web.setDescription(textOrDefault(content, "共享惠APP，让美好触手可及"));//描述
 
                         switch (id) {
 
@@ -99,28 +92,37 @@
 
 
     /**
+     * Returns text unchanged when it holds at least one character that is not a space or line
+     * break, otherwise fallback. The full-width space (U+3000) and the no-break space (U+00A0)
+     * count as spaces here, which String.trim() would leave in place.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds one link card and shares it to the platform matching the clicked view. The card's
      * description text comes from content.
      */
     public static void goToShare(Activity activity, int viewId, String targetUrl, String title, String description,
                                  String thumbUrl, String id, String content) {
         UMWeb web = new UMWeb(targetUrl);
-        if (TextUtils.isEmpty(title)) {
-            web.setTitle("共享惠");//标题
-        } else {
-            web.setTitle(title);//标题
-        }
+        web.setTitle(textOrDefault(title, "共享惠"));//标题
 
         if (TextUtils.isEmpty(thumbUrl)) {
             web.setThumb(new UMImage(activity, R.drawable.logo_share));  //缩略图
         } else {
             web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
         }
-        if (TextUtils.isEmpty(content)) {
-            web.setDescription("共享惠APP，让美好触手可及");//描述
-        } else {
-            web.setDescription(content);//描述
-        }
+        web.setDescription(textOrDefault(content, "共享惠APP，让美好触手可及"));//描述
         // ll_collection maps to WEIXIN_FAVORITE and ll_friend to WEIXIN_CIRCLE. Any other id falls
         // through and nothing is shared.
         switch (viewId) {
@@ -150,9 +152,7 @@
         // Sends a mini-program card to a WeChat chat directly through the OpenSDK rather than
         // Umeng. webpageUrl is the page WeChat opens on clients that cannot show mini programs.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
-        if (TextUtils.isEmpty(title)) {
-            title = "共享惠小站";//标题
-        }
+        title = textOrDefault(title, "共享惠小站");//标题
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         // Targets the released mini program rather than a test or preview build.
@@ -190,9 +190,7 @@
     public static void goToShareMiniProgramForHair(Context context, int id, String title, int type,
                                                    String webpageUrl, Bitmap b) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
-        if (TextUtils.isEmpty(title)) {
-            title = "共享惠小站";//标题
-        }
+        title = textOrDefault(title, "共享惠小站");//标题
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -262,9 +260,7 @@
      * @param path
      */
     public static void shareToWXMiniProgram(Activity activity, String title, String description, String thumbUrl, String path) {
-        if (TextUtils.isEmpty(title)) {
-            title = "共享惠";
-        }
+        title = textOrDefault(title, "共享惠");
         UMMin mMin = new UMMin("http://www.sharehub.example");//兼容低版本的网页链接
         if (TextUtils.isEmpty(thumbUrl)) {
             mMin.setThumb(new UMImage(activity, R.drawable.logo_share));  //小程序消息封面图片
@@ -312,24 +308,16 @@
      * @param description
      */
     public static void shareToWeChat(Activity activity, String targetUrl, String title, String thumbUrl, String description) {
-        // Always shares to the WeChat chat platform. An empty title, thumbnail or description
-        // falls back to the same defaults as goToShare.
+        // Always shares to the WeChat chat platform. A blank title or description, or an empty
+        // thumbnail, falls back to the same defaults as goToShare.
         UMWeb web = new UMWeb(targetUrl);
-        if (TextUtils.isEmpty(title)) {
-            web.setTitle("共享惠");//标题
-        } else {
-            web.setTitle(title);//标题
-        }
+        web.setTitle(textOrDefault(title, "共享惠"));//标题
         if (TextUtils.isEmpty(thumbUrl)) {
             web.setThumb(new UMImage(activity, R.drawable.logo_share));  //缩略图
         } else {
             web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
         }
-        if (TextUtils.isEmpty(description)) {
-            web.setDescription("共享惠APP，让美好触手可及");//描述
-        } else {
-            web.setDescription(description);//描述
-        }
+        web.setDescription(textOrDefault(description, "共享惠APP，让美好触手可及"));//描述
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
     }
 
